The check that decides whether a server reply counts as success is written out twice in the response conversion: once for replies with no data and once for typed replies. The typed copy even repeats the same throw in both halves of its own branch. Both paths should share one rule, so that the accepted codes, the 700 no-token event and the error text cannot drift apart. Behaviour must stay exactly as it is.

In convertResponse, a BaseResponse reply follows one of two paths. If the type argument is Void, the body is parsed as SimpleResponse. Its code is tested with code != 200 && code != 402. Inside that test, a code of 700 posts a JsonbackNoToken("notoken") event, and then an IllegalStateException with code + ":" + message is thrown. The typed path states the same rule the other way round, as code == 200 || code == 402. Its failure side splits again on 700, and both halves throw the same baseResponse.code + ":" + baseResponse.message exception. So one rule is spelled out three times in two shapes. The comment in the Void branch even points the reader to "the else branch below" to confirm they match. If someone adds another accepted code or changes the text in one place, the other place drifts silently.

I plan to move the rule into one private method, checkCode(int code, String message). It returns for 200 and 402. Otherwise it posts the no-token event when the code is 700 and then throws code + ":" + message. Both branches call it right after they parse and close the response. I keep it as a void method that throws, not one that returns a boolean. A boolean would force each caller to rebuild the exception text, and sharing that text is the whole point. I also leave the Void and typed parsing paths separate, because they really do differ: SimpleResponse has to be converted with toBaseResponse, while the typed reply binds straight to type. The message fields are probably Strings on both response classes, which the existing concatenation already relies on. Even if one were not, a String parameter would be the place a compile error shows up.

The order of effects stays the same. The body is parsed, the response is closed, the event is posted before the throw, and the exception type and text are unchanged. In the Void branch, t is still assigned from toBaseResponse before the check. That makes no difference, because a throw discards it. In the typed branch, t is assigned after the check passes, which is the same as today. The comment about 500:busy being what onError toasts stays next to the call, since it is still true. The Void branch's comment about the event and "the else branch below" is now obsolete. Its content moves into the helper's own comment.

Two examples. A typed reply {"code":700,"message":"expired"} currently posts the no-token event and throws "700:expired". With checkCode it does exactly the same. A Void reply {"code":402,"message":"x"} passes today because 402 is accepted, and it still passes, returning the converted BaseResponse. A reply with code 500 and message busy still throws "500:busy" on either path.

A test should feed both a BaseResponse<Void> and a BaseResponse<List<X>> subclass with each of the codes 200, 402, 700 and one other value. For each, it should check the returned object or exception message, and confirm that exactly one JsonbackNoToken event is posted only for 700. Callers such as the anonymous JsonCallback<BaseResponse<ShopListBean>> subclasses see no difference.

@@ -149,36 +149,28 @@
                 SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
                 t = simpleResponse.toBaseResponse();
-                int code = simpleResponse.code;
                 // 200 and 402 both count as success; code 500 with message busy throws 500:busy,
                 // and that message is what onError toasts.
-                if (code != 200 && code != 402) {
-                    // Code 700 also posts the same no-token event that sign uses before throwing;
-                    // the else branch below does the same for the typed case.
-                    if (700 == code) EventBus.getDefault().post(new JsonbackNoToken("notoken"));
-                    throw new IllegalStateException(code + ":" + simpleResponse.message);
-                }
+                checkCode(simpleResponse.code, simpleResponse.message);
             } else {
                 baseResponse = gson.fromJson(jsonReader, type);
                 response.close();
-                int code = baseResponse.code;
-                if (code == 200 || code == 402) {
-                    //返回参数正确,无语义错误
-                    t = baseResponse;
-                } else {
-                    if (700 == code) {
-                        EventBus.getDefault().post(new JsonbackNoToken("notoken"));
-                        throw new IllegalStateException(baseResponse.code + ":" + baseResponse.message);
-
-
-                    } else {
-                        throw new IllegalStateException(baseResponse.code + ":" + baseResponse.message);
-                    }
-
-                }
+                checkCode(baseResponse.code, baseResponse.message);
+                //返回参数正确,无语义错误
+                t = baseResponse;
             }
         }
         return (T) t;
     }
 
+    /**
+     * Shared result-code rule for BaseResponse replies: 200 and 402 pass, any other code throws
+     * code:message. Code 700 also posts the same no-token event that sign uses before throwing.
+     */
+    private void checkCode(int code, String message) {
+        if (code == 200 || code == 402) return;
+        if (700 == code) EventBus.getDefault().post(new JsonbackNoToken("notoken"));
+        throw new IllegalStateException(code + ":" + message);
+    }
+
 }
